The scanner's two view registries, one for the inventory overlay and one for the lens packet, are wired up by hand twice. Each has its own field spelling out the full function type, its own null check on registration, and its own "first view that answers" lookup. The two copies are identical apart from their types, so any change to how views are registered or consulted has to be made twice and kept in step. Share that plumbing once, without changing the public methods, the records, or what callers get back.

Today the class keeps two static fields, INVENTORY and LENS, each an ExtensionRegistry of a Function from a target record to an Optional result. The field types spell out Function<Inventory, Optional<List<InventoryAspectDisplay.Icon>>> and Function<Lens, Optional<LensPacket>> in full. Each public register method passes Objects.requireNonNull(view) straight to its registry. Each public lookup calls first(view -> view.apply(...)) on its registry. The inventory lookup then copies the list with List::copyOf, and the lens lookup falls back to builtIn with orElse.

Apart from the List::copyOf and orElse(builtIn) steps, the two halves differ only in the target type and the result type. The rule they share is that a view is a function returning an optional, it must not be null, and the first present answer wins. That rule is written out twice. If it ever grows, for example a different way of treating a view that answers null, both copies have to change together. Nothing in the types stops them from drifting apart.

My plan is a small private generic holder, Views<T, R>, nested in ScannerViews. It owns one ExtensionRegistry<Function<T, Optional<R>>> and offers register(id, priority, view), which does the requireNonNull, and first(target), which calls the registry's first with view.apply(target). INVENTORY becomes Views<Inventory, List<InventoryAspectDisplay.Icon>> and LENS becomes Views<Lens, LensPacket>. The public methods shrink to one call each. The per-registry parts stay in the public methods: List::copyOf for the icons and orElse(builtIn) for the packet.

Another option is a private static generic method that takes a registry and a target. That would still leave both field declarations spelling out the function type, and both register methods repeating the null check. Merging the two records into one shape is not an option either. They copy differently on purpose: Inventory requires its knowledge and Lens allows null. Callers build them by name, as InventoryAspectDisplay and ThaumometerLens do. The holder class removes the repeated plumbing and touches neither record nor any public signature.

Behaviour has to stay exactly as it is. registerInventory and registerLens keep their signatures. A null view still throws NullPointerException from Objects.requireNonNull before anything reaches the registry, now inside Views.register. The id and priority pass through unchanged, so ordering and duplicate-id handling stay in ExtensionRegistry. The lookup still calls ExtensionRegistry.first with the same lambda shape. Since the class doc says a view returning null counts as empty, that handling probably lives in first, and it is reached the same way as before. The class doc and the comments about List.copyOf and builtIn stay true.

Two examples. Suppose one inventory view is registered and returns Optional.of(a list of two icons). Today inventory(target) gives Optional of an unmodifiable copy of those two icons. Afterwards, Views.first gives the same Optional, and map(List::copyOf) makes the same copy. Now suppose no lens view is registered. Today LENS.first(...) is empty and lens(lens, builtIn) returns builtIn. Afterwards, LENS.first(lens) is also empty and the same builtIn comes back.

The ExtensionRegistry and Function imports stay in use inside the holder. No new import is needed, because Objects, Optional and Function are already imported. Views is private, so nothing outside the file sees it. The call sites that build ScannerViews.Inventory and ScannerViews.Lens and pass them to inventory and lens compile as before, and they get the same Optional list and the same packet.

A test should check that registering a null view through either public method still throws NullPointerException. It should check that with two views at different priorities, the first present answer wins in both registries. It should check that a view answering empty lets the next one decide. It should check that the inventory result is still an unmodifiable copy. Finally, lens should return the very builtIn instance when every view answers empty.

@@ -64,29 +64,45 @@
         @Override public PlayerKnowledge knowledge() { return knowledge == null ? null : knowledge.copy(); }
     }
 
-    private static final ExtensionRegistry<Function<Inventory, Optional<List<InventoryAspectDisplay.Icon>>>> INVENTORY = new ExtensionRegistry<>();
-    private static final ExtensionRegistry<Function<Lens, Optional<LensPacket>>> LENS = new ExtensionRegistry<>();
+    /**
+     * One registry of views from a target of type T to an optional result of type R. Registering
+     * rejects a null view; a lookup returns the first present answer.
+     */
+    private static final class Views<T, R> {
+        private final ExtensionRegistry<Function<T, Optional<R>>> registry = new ExtensionRegistry<>();
+
+        void register(String id, int priority, Function<T, Optional<R>> view) {
+            registry.register(id, priority, Objects.requireNonNull(view));
+        }
+
+        Optional<R> first(T target) {
+            return registry.first(view -> view.apply(target));
+        }
+    }
+
+    private static final Views<Inventory, List<InventoryAspectDisplay.Icon>> INVENTORY = new Views<>();
+    private static final Views<Lens, LensPacket> LENS = new Views<>();
 
     private ScannerViews() {}
 
     public static void registerInventory(String id, int priority, Function<Inventory, Optional<List<InventoryAspectDisplay.Icon>>> view) {
-        INVENTORY.register(id, priority, Objects.requireNonNull(view));
+        INVENTORY.register(id, priority, view);
     }
 
     /** The first present view wins; a view returning null counts as empty. The icons are copied. */
     public static Optional<List<InventoryAspectDisplay.Icon>> inventory(Inventory target) {
         // The copied list cannot be modified and rejects null elements, so a view must not put
         // null among its icons.
-        return INVENTORY.first(view -> view.apply(target)).map(List::copyOf);
+        return INVENTORY.first(target).map(List::copyOf);
     }
 
     public static void registerLens(String id, int priority, Function<Lens, Optional<LensPacket>> view) {
-        LENS.register(id, priority, Objects.requireNonNull(view));
+        LENS.register(id, priority, view);
     }
 
     /** The first present view's packet replaces the built-in one; with none, the built-in one is sent. */
     public static LensPacket lens(Lens lens, LensPacket builtIn) {
         // The caller builds builtIn in every case; a view only decides whether it is replaced.
-        return LENS.first(view -> view.apply(lens)).orElse(builtIn);
+        return LENS.first(lens).orElse(builtIn);
     }
 }
